Leaving the navigation screen behaves differently depending on how the user leaves. Pressing back when the screen was opened from the route-planning screen brings that screen forward and finishes this one. It then still hands the key to the base class, so its back handling runs on top. Holding the key repeats the whole exit.

Cancelling from inside the navigation view ignores where the screen came from and just closes it. Both ways out should behave the same: return to the route-planning screen when it opened navigation, and otherwise close once.

There are two ways out of this screen, and today they do not agree. The first is the hardware back key, handled in `onKeyDown`. When `activityIndex` is 3, it builds an intent for `SimpleNaviRouteActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and calls `finish()`. For any other index it only calls `finish()`. The second is `onNaviCancel`, which the navigation view calls when the user cancels navigation. It always calls `Back()`, whatever `activityIndex` holds. So a user who came from the route-planning screen gets it reordered to the front when pressing back, but not when cancelling.

The back-key path has a second problem, which its own comment admits. After the branch, `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for the back key. That means the base class's back handling runs after `finish()` has already been called. If that handling is the platform default, the key is probably tracked and `onBackPressed` runs on key-up, finishing the screen a second time. If `BaseActivity` does its own back navigation, that runs on top of ours. Neither is wanted once this method has decided where the user goes.

Holding the back key adds a third problem. Every repeated key-down reaches the branch, and each one starts another route-screen intent before the activity is actually gone.

I want one place that knows how to return to the route-planning screen, used by both exits. A private `returnToRouteScreen()` does the reorder-to-front and `finish()` when `activityIndex` equals `ROUTE_ACTIVITY_INDEX`. It returns false otherwise, so each caller still closes the screen its own way. I keep the callers' own closing for the other case on purpose. `onNaviCancel` keeps calling `Back()`, which probably carries whatever closing behaviour the base class wants for cancellation. `onKeyDown` keeps calling `finish()`. Folding both into a single call would quietly change what cancellation does for screens not opened from route planning, and nothing asks for that.

`ROUTE_ACTIVITY_INDEX` is the literal 3 given a name. The route screen passes that value, and the method now compares against it instead of repeating a bare number.

In `onKeyDown`, the back key is now consumed with `return true`, so `super.onKeyDown` no longer sees it. Every other key still goes to `super.onKeyDown`, exactly as before. Inside the back branch, the exit only happens when `event.getRepeatCount() == 0` and `isFinishing()` is false. A held key therefore leaves once, and a press that arrives while the screen is already closing does nothing beyond being swallowed.

I considered returning `true` only in the index-3 case and letting the base class close the screen otherwise. That would keep two different owners of the back key depending on how the screen was opened, which is the inconsistency I am trying to remove. Handling the key fully here is simpler to reason about.

While in `readArguments`, there is a smaller mismatch. `bundle.getInt("activityindex")` has no default, so a bundle without that key gives 0, while no bundle at all leaves the field at -1. Neither value equals 3, so routing is unaffected. Still, the field's comment claims -1 happens only when there are no extras, and two different "none" values invite a later bug. Passing -1 as the default makes both cases read the same. The comment there, which described the old 0 result, and the field comment, which said -1 happens only without extras, both become false and get rewritten. The file header, which only mentioned the back key, now also states that cancelling returns to the route screen for index 3.

Two examples. Take a screen opened by the route-planning screen with extras `isemulator=true` and `activityindex=3`. Today, cancelling from the navigation view calls `Back()` and the route screen is not reordered to the front. Pressing back reorders it, finishes, and then the base class handles the same key again. With the change, cancelling brings the route screen forward and finishes. Pressing back does the same and returns true, so nothing else acts on the key. A held back key produces one intent rather than one per repeat.

Now take a screen started with extras that only carry `isemulator=false`. Today `activityIndex` becomes 0. With the change it becomes -1. In both cases `returnToRouteScreen()` returns false, so back calls `finish()` and cancel calls `Back()`, as before, apart from the back key now being consumed.

A test should pin down several things. With `activityindex=3`, both `onNaviCancel()` and a back key-down start `SimpleNaviRouteActivity` with the reorder-to-front flag and finish the screen. A back key-down returns true. A repeated key-down with a repeat count above zero starts nothing. Extras without `activityindex` leave the index at -1. A non-back key must still reach the base class unchanged.

@@ -2,8 +2,9 @@
  * Full-screen turn-by-turn navigation that reads two extras, "isemulator" and "activityindex", and
  * attaches this activity to the navigation view. It starts NaviHelper and then starts AMapNavi in
  * either simulated or GPS mode. Lifecycle events are passed on to the navigation view. onDestroy
- * stops the navigation and NaviHelper again. The back key returns to the route-planning screen
- * when activityindex is 3.
+ * stops the navigation and NaviHelper again. Both the back key and cancelling from the navigation
+ * view return to the route-planning screen when activityindex is 3; otherwise the screen simply
+ * closes.
  */
 package com.belrero.cst;
 
@@ -26,9 +27,12 @@
 	 */
 	private boolean isEmulator = true;
 	/**
-	 * Stays -1 only when there are no extras; 3 is the value SimpleNaviRouteActivity passes.
+	 * Stays -1 when there are no extras or the extras carry no "activityindex";
+	 * ROUTE_ACTIVITY_INDEX is the value SimpleNaviRouteActivity passes.
 	 */
 	private int activityIndex = -1;
+	/** activityindex value meaning this screen was opened from the route-planning screen. */
+	private static final int ROUTE_ACTIVITY_INDEX = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,8 @@
 	private void readArguments(Bundle bundle) {
 		if (bundle != null) {
 			isEmulator = bundle.getBoolean("isemulator", true);
-			// Without a default argument, getInt returns 0 when the key is missing, so a bundle
-			// without "activityindex" gives 0, not -1.
-			activityIndex = bundle.getInt("activityindex");
+			// A missing "activityindex" keeps the same -1 as having no extras at all.
+			activityIndex = bundle.getInt("activityindex", -1);
 		}
 	}
 
@@ -81,10 +84,13 @@
 
 	/**
 	 * 取消导航时返回
+	 * Goes back to the route-planning screen when it opened this one, like the back key does.
 	 */
 	@Override
 	public void onNaviCancel() {
-		Back();
+		if (!returnToRouteScreen()) {
+			Back();
+		}
 	}
 
 	@Override
@@ -120,20 +126,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Index 3 brings the existing route screen back to the front with REORDER_TO_FRONT
-			// rather than creating a new one, and then this screen closes. Any other index just
-			// closes this screen.
-			if (activityIndex == 3) {// 普通路线算路界面
-				Intent _i = new Intent(this, SimpleNaviRouteActivity.class);
-				_i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(_i);
-				finish();
-			} else {
-				finish();
+			// Only the first key-down of a press leaves the screen; repeats from holding the key
+			// and presses while already finishing are consumed without starting anything again.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				if (!returnToRouteScreen()) {
+					finish();
+				}
 			}
-		}
-		// super is still called after finish, so the base class's back handling also runs.
+			// The back key is fully handled here, so the base class must not close the screen a
+			// second time.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Brings the existing route-planning screen back to the front with REORDER_TO_FRONT rather
+	 * than creating a new one, and closes this screen, when this screen was opened from it.
+	 *
+	 * @return true if the route-planning screen was brought back, false if activityIndex does not
+	 *         name it and the caller still has to close this screen itself
+	 */
+	private boolean returnToRouteScreen() {
+		if (activityIndex != ROUTE_ACTIVITY_INDEX) {// 普通路线算路界面
+			return false;
+		}
+		Intent _i = new Intent(this, SimpleNaviRouteActivity.class);
+		_i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(_i);
+		finish();
+		return true;
 	}
 
 	@Override
